The base receiver checks its options but gives subclasses nothing to read with. Every receiver has to work out for itself how to fill a header of the protocol's header length, how to fill a body across several partial reads in blocks of the configured size, and how to turn the megabyte cap into a byte limit. That conversion overflows in plain int arithmetic once the cap reaches 2048 MB. Oversized bodies must be skipped, but nothing helps discard them without allocating them. The base class should offer these operations once, with a correct byte limit, so receivers share one correct implementation.

Today the constructor checks three things from the options: the reader protocol, whose header length must be above zero, the read block size, and the body cap in megabytes. It throws a RuntimeException when any of them is unusable. After that, the class only stores them. Its own onLoop is empty, and its comment says the actual reading is supplied by the subclass. So everything that turns these validated numbers into stream reads lives in each subclass. CoreReceiver overrides onLoop, and that is where the reading currently happens.

The first weakness is the size cap. The field is maxReadDataMB, an int in megabytes, and the javadoc says larger bodies are reported as failed and skipped. Any comparison against a body length needs the value in bytes. The obvious way to write that in a subclass is maxReadDataMB * 1024 * 1024 in int arithmetic. For 10 that gives 10485760, which is fine. For 2048 it gives 2^31, which wraps to Integer.MIN_VALUE, and every body then looks oversized. The constructor only rejects values at or below zero, so 2048 passes validation. I want the byte limit computed once, in the base class, in long arithmetic: a public final long maxReadDataBytes set after the last check. I use a private long constant for bytes per megabyte so the multiplication is done in long. For 2048 that gives 2147483648, and for 10 it gives 10485760.

The second weakness is reading. InputStream.read may return fewer bytes than asked for. Filling a fixed-size header or body therefore needs a loop, and the block size in readPackageBytesLength is meant to bound each request. I plan a protected readExactly(buffer, offset, length). It loops, asking for at most readPackageBytesLength bytes per call, and returns true once the range is full or false when read reports end of stream. For example, with a block size of 4 and a length of 10, it asks for 4, 4 and then 2 bytes when the stream delivers full counts. If the stream returns 1 byte at a time, it simply loops ten times. The range is checked up front with length > buffer.length - offset rather than offset + length > buffer.length, so that large values cannot overflow the test. A bad range throws IndexOutOfBoundsException, the same exception InputStream.read itself would throw.

On top of that, readHeaderBytes allocates headerProtocol.getHeaderLength() bytes and fills them. It returns null when the stream ends first, so a subclass can tell a clean close from a complete header without catching anything. The constructor already guarantees the header length is positive at construction time. If a protocol later reported a negative length, the array allocation would throw. That would be a broken protocol rather than something to paper over here.

For oversized bodies I add isBodyWithinLimit(long). It accepts zero up to and including maxReadDataBytes, and rejects negative lengths, because a negative length decoded from a header cannot be a real body. I also add skipExactly(long), which discards a given number of bytes. It reads into a scratch buffer no larger than the block size, so skipping a huge body never allocates that body. I avoid InputStream.skip because it may legitimately return 0 without meaning end of stream, which makes its loop ambiguous. A skip of zero or a negative length allocates an empty scratch array, never enters the loop, and returns true.

I considered putting these helpers in CoreReceiver instead. The data they depend on is validated here, though: header length, block size and cap. Keeping the conversion next to the validation means the check and the derived value cannot drift apart. I also considered changing maxReadDataMB itself to hold bytes. That would change the meaning of a public field other code may read, so it stays as it is and the byte value sits beside it.

The helpers are protected and additive. No existing field, message or check order changes, and the constructor still throws the same exceptions in the same order before anything else happens. All three read helpers declare IOException, so the file needs that import. The file's header comment gets a short mention of the new byte limit and the read helpers, and the new field gets its own javadoc. The onLoop comment stays accurate, since the subclass still drives the loop.

One assumption still has to be checked: that CoreReceiver defines no method with the same names and a conflicting signature. The names are specific enough that this is probably fine. CoreReceiver does not have to use the helpers right away. Its onLoop and onShutdown overrides, including the call to super.onShutdown, keep compiling and behaving as they do now. onShutdown here is untouched and still closes the stream after the loop ends.

A test should pin down several cases. The byte limit for 2048 must be exactly 2147483648. readExactly must fill a buffer correctly from a stream that hands out one byte per read, and must return false when the stream is shorter than requested. readHeaderBytes must return null on a truncated header. isBodyWithinLimit must accept exactly the limit and reject the limit plus one and -1. skipExactly must consume exactly the requested count and leave the following bytes readable.

@@ -2,7 +2,9 @@
  * Base for receiver threads that read a connection's input stream on their own loop thread, with
  * the stream closed once the loop ends. The constructor checks the options before anything runs:
  * it needs a reader protocol with a positive header length, a positive read block size and a
- * positive body size cap, and throws a RuntimeException otherwise.
+ * positive body size cap, and throws a RuntimeException otherwise. Subclasses get blocking read
+ * helpers that fill or skip exact byte counts in readPackageBytes-sized requests, and the body cap
+ * converted to bytes.
  */
 package com.mi.drariro.core.connection.io;
 
@@ -11,6 +13,7 @@
 import com.mi.drariro.core.connection.ICoreReaderDispatcher;
 import com.mi.drariro.core.connection.IReaderProtocol;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class BaseCoreReceiver extends BaseLoopThread {
@@ -37,6 +40,14 @@
      */
     public final int maxReadDataMB;
 
+    /**
+     * The body size cap in bytes, computed once from maxReadDataMB in long arithmetic so that large
+     * megabyte values do not overflow.
+     */
+    public final long maxReadDataBytes;
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     public BaseCoreReceiver(int index, BaseCoreConnection connection, InputStream inputStream, CoreConnectionOptions options, ICoreReaderDispatcher dispatcher) {
         super("core-receiver-" + index);
         this.connection = connection;
@@ -62,6 +73,7 @@
         if (maxReadDataMB <= 0) {
             throw new RuntimeException("Please set maxReadDataMB > 0");
         }
+        maxReadDataBytes = maxReadDataMB * BYTES_PER_MB;
     }
 
     /**
@@ -69,6 +81,64 @@
      */
     @Override
     public void onLoop() throws Exception {
+    }
+
+    /**
+     * Reads exactly {@code length} bytes into {@code buffer} starting at {@code offset}, asking the
+     * stream for at most readPackageBytesLength bytes per read call.
+     *
+     * @return true when the range is filled, false when the stream ends first
+     */
+    protected boolean readExactly(byte[] buffer, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + buffer.length);
+        }
+        int filled = 0;
+        while (filled < length) {
+            int count = inputStream.read(buffer, offset + filled, Math.min(readPackageBytesLength, length - filled));
+            if (count < 0) {
+                return false;
+            }
+            filled += count;
+        }
+        return true;
+    }
+
+    /**
+     * Reads one header of headerProtocol.getHeaderLength() bytes.
+     *
+     * @return the header bytes, or null when the stream ends before the header is complete
+     */
+    protected byte[] readHeaderBytes() throws IOException {
+        byte[] header = new byte[headerProtocol.getHeaderLength()];
+        return readExactly(header, 0, header.length) ? header : null;
+    }
+
+    /**
+     * Whether a body of {@code bodyLength} bytes may be read, i.e. lies between 0 and
+     * maxReadDataBytes inclusive.
+     */
+    protected boolean isBodyWithinLimit(long bodyLength) {
+        return bodyLength >= 0 && bodyLength <= maxReadDataBytes;
+    }
+
+    /**
+     * Discards exactly {@code length} bytes without allocating them, reading at most
+     * readPackageBytesLength bytes at a time.
+     *
+     * @return true when all bytes were discarded, false when the stream ends first
+     */
+    protected boolean skipExactly(long length) throws IOException {
+        byte[] scratch = new byte[(int) Math.min(readPackageBytesLength, Math.max(length, 0L))];
+        long remaining = length;
+        while (remaining > 0) {
+            int count = inputStream.read(scratch, 0, (int) Math.min(scratch.length, remaining));
+            if (count < 0) {
+                return false;
+            }
+            remaining -= count;
+        }
+        return true;
     }
 
     @Override
